Birthdays and other dates on scanned business cards reach the screen as raw strings such as "19800101" or "19800101T123000", which are hard to read. The class already knows the date shapes these codes use but offers no way to turn them into readable Chinese dates. Callers should be able to get a display form, with the time kept when present. Text that is not a recognised date should come back unchanged.

The class holds four strict DATE_FORMATS and a private parseDate that tries them in order, but nothing public uses them, so nothing turns a date into display text. The address book handler appends card.getBirthday() to its note through maybeAppend with an empty label, so the user sees whatever digits were in the vCard. I want a public helper that turns such a value into a readable form like "1980年01月01日". I also want a companion that appends the formatted value the same way maybeAppend does, so the handler can switch with a one-word change.

Before building on parseDate I have to fix how it matches. It calls format.parse(when), and DateFormat.parse(String) only needs a prefix of the text to parse. With "yyyyMMdd" first in the array, "19800101T123000" is accepted by that first format and the time is silently dropped. In the same way "yyyy-MM-dd" accepts "2020-01-01T10:00:00" before the longer pattern is ever tried. So today parseDate("19800101T123000") yields midnight on 1 January 1980. I use the ParsePosition overload instead and accept a result only when the position has reached the end of the string. That makes the array order matter only between formats that really fit. The same input then yields 12:30:00 on that day. That overload returns null instead of throwing, so ParseException is no longer needed and ParsePosition takes its import slot. The comment in parseDate talks about formats that throw, so I rewrite it to describe whole-string matching.

For output, I pick a date-only or a date-and-time pattern by whether the input contains 'T'. Only the two patterns with a quoted 'T' carry a time, and after the whole-string check a 'T' can only appear in values those patterns accepted. I create the display SimpleDateFormat inside the method rather than keeping a static field. That keeps the change local and avoids sharing yet another non-thread-safe formatter. Locale.CHINA matches the Chinese labels used elsewhere in the class. Parsing and formatting both use the default time zone, so the wall-clock values round-trip unchanged.

On edge cases: null and empty values are returned as they are, so the appending companion still adds nothing for them, exactly as maybeAppend does. Anything that no format fully consumes, such as "1980-13-01" under non-lenient parsing or free text like "spring", is returned unchanged. That way a caller never loses information by routing text through the helper. The existing getTypeName, getTypeDetail and maybeAppend overloads are untouched, so current callers behave as before.

A test should pin "19800101" to "1980年01月01日" and "1980-01-01T08:05:09" to "1980年01月01日 08:05:09". It should also check that "19800101T123000" keeps its 12:30:00, and that "19801301" and "hello" come back unchanged. Another case should confirm that the appending form writes nothing for an empty value and adds a newline between entries.

@@ -11,7 +11,7 @@
 import com.google.zxing.client.result.ParsedResultType;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,15 +139,39 @@
 	}
 	
 	private static Date parseDate(String when) {
-	    // Returns the result of the first format that parses, or null when every format throws.
+	    // Returns the result of the first format that consumes the whole value, or null when none
+	    // does; a bare prefix match such as "yyyyMMdd" on "19800101T123000" does not count.
 	    for (DateFormat format : DATE_FORMATS) {
-	      try {
-	        return format.parse(when);
-	      } catch (ParseException pe) {
-	        // continue
+	      ParsePosition pos = new ParsePosition(0);
+	      Date date = format.parse(when, pos);
+	      if (date != null && pos.getIndex() == when.length()) {
+	        return date;
 	      }
 	    }
 	    return null;
+	  }
+	
+	/**
+	 * 返回可显示的日期
+	 */
+	public static String formatDate(String when) {
+	    // Null, empty and unrecognised values are returned unchanged so no text is lost.
+	    if (when == null || when.length() == 0) {
+	      return when;
+	    }
+	    Date date = parseDate(when);
+	    if (date == null) {
+	      return when;
+	    }
+	    // Only the formats with a 'T' carry a time of day.
+	    DateFormat display = when.indexOf('T') >= 0
+	        ? new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA)
+	        : new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+	    return display.format(date);
+	  }
+	
+	public static void maybeAppendDate(String detail, String value, StringBuilder result) {
+	    maybeAppend(detail, formatDate(value), result);
 	  }
 	
 	public static void maybeAppend(String detail, String value, StringBuilder result) {
